The map loads its markers once, when the map first becomes ready, and then never again. When the data behind the markers changes, for example after a new search or a server refresh, a subclass has no way to reload them. The only option is to rebuild the whole fragment, which flashes the map and loses the camera position and the my-position marker. Subclasses need a public way to reload the markers in place, with the same loading overlay and the same hooks as the first load. It must also be safe to call while a load is still running.

Today the marker pipeline runs exactly once. The map-ready callback calls initMapData, fixOverlapedMarkersData and initMarkers. initMarkers builds the ClusterManager, picks a renderer, wires the listeners, calls googleMap.clear() and ends with new AddItemsAsync().execute(). That task calls addItems on a background thread. Its onPostExecute then either clusters the result or calls onAddItemsError, hides the loading overlay and calls onMapLoaded. Nothing else in the class ever starts an AddItemsAsync, and initMarkers is private, so a subclass whose data changes is stuck with the first set of markers.

A subclass cannot simply call initMarkers again, even if I widened its visibility. It would create a second ClusterManager and register it as the camera-idle, marker-click and info-window listener. It would also call googleMap.clear(), which removes every marker on the map, including the my-position marker that MapUtil draws. mapUtil stays non-null after the first fix, and MapUtil is created only when the field is null. So the marker is probably never recreated and MapUtil keeps updating a marker that is no longer on the map. Rebuilding the fragment is worse still: onCreateView keeps rootView, and the map, camera and tracking state all start over.

So I want a public reloadMarkers that reuses the existing ClusterManager and renderer. It runs the data hooks in the same order as the map-ready callback, which is initMapData, then fixOverlapedMarkersData, then addItems. Between fixOverlapedMarkersData and addItems it calls mClusterManager.clearItems() followed by mClusterManager.cluster(), so the old items are gone and their rendered markers disappear while the overlay is up. It does not call googleMap.clear(), so the my-position marker survives. Because of that, anything else addItems puts directly on the map, such as polylines, would be drawn a second time. To cover this I add a protected onMarkersCleared hook, empty by default. It runs after the clear and before the background load, so a subclass can remove those overlays.

Starting the task moves into a small private startAddItems. It keeps the running AsyncTask in a new addItemsTask field, which is set on the UI thread and cleared at the top of onPostExecute. initMarkers uses startAddItems instead of creating the task inline, so the first load is tracked the same way as later ones. The first load's order does not change at all: the listeners are set, then setCustomInfoWindowAdapter runs, googleMap.clear() runs and the task starts.

The tricky case is a reload asked for while a load is still running. The obvious move is to cancel the running task and start a new one, but AsyncTask.cancel(false) does not stop doInBackground. addItems would keep adding old items into mClusterManager after I had cleared it, so old and new data would mix. Cancelling with interruption is no better, because addItems is subclass code that is probably not written to be interrupted. Instead, reloadMarkers sets a reloadPending flag when addItemsTask is not null, makes sure the overlay is visible, and returns.

When the running load finishes, onPostExecute clears addItemsTask and sees the flag. It resets the flag and calls performReload directly. The superseded result never reaches the renderer, onAddItemsError or onMapLoaded, and the overlay stays up. Several reloads during one load collapse into a single follow-up, which is what a caller refreshing data wants.

Before the first load there is nothing to reload. If mClusterManager or googleMap is still null, the map-ready callback has not yet run initMarkers, and that call will read whatever data exists by then. reloadMarkers therefore returns without doing anything. This also covers the case where initMarkers skipped everything because getActivity() was null. Everything here runs on the UI thread, since both AsyncTask callbacks do and reloadMarkers is documented as UI-thread only, so the two new fields need no synchronisation.

There is also a lifetime issue. Once loads can start at any point, a load may still be running when the fragment is destroyed. onPostExecute would then call hideLoading, the hooks and mClusterManager.cluster() on a dead fragment. I add an onDestroy that cancels addItemsTask, nulls it and clears reloadPending before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so none of those calls happen. The background addItems may still finish, but its result is dropped. The same risk probably exists today for the single initial load, and this closes it as well.

For callers that want to show their own state or grey out a refresh button, I add isLoadingMarkers. It returns true while addItemsTask is set or a reload is pending. Inside onMapLoaded it already reads false, because onPostExecute clears addItemsTask before it calls the hooks.

Several comments need to follow the code. The file header describes the load as a single pass, so it gains a sentence on reloading and on how an overlapping reload waits. The addItems comment now says it runs again on each reload after the items are cleared. onMapLoaded now notes that it runs after every reload. The onAddItemsError doc explains that after a failed reload the map shows no clustered markers, because the old items were already cleared. I prefer that to keeping stale markers that no longer match the manager's contents. The onPreExecute comment mentions reloads as a second reason to show the overlay.

For example, say a subclass's addItems adds three items A, B and C and returns true. Today the map ends up showing those three, and if the subclass's data becomes D, E, F, G and H there is no call that shows them. With the new lines, reloadMarkers clears A, B and C and re-clusters the empty manager, so their markers vanish. It then shows the overlay in onPreExecute and runs addItems, which adds the five new items. onPostExecute sets the info window adapter again, clusters the five items, hides the overlay and calls onMapLoaded once more.

Second example: reloadMarkers is called twice while the first load of A, B and C is still in doInBackground. The first call sets reloadPending and the second changes nothing. When that load ends, onPostExecute skips clustering A, B and C and calls performReload. performReload clears them and loads the new five. onMapLoaded runs once in total, after the five are clustered.

Callers built on the current behaviour see no difference unless they call reloadMarkers. The subclass that calls useMyLocation in onCreate and overrides onMapLoaded, addItems, setCustomInfoWindowAdapter and the click hooks keeps its single load with the same hook order. The only other observable change is that a fragment destroyed mid-load no longer receives onMapLoaded or onAddItemsError.

A test should check several things. reloadMarkers before the map is ready leaves the hooks uncalled. A reload after a finished load calls initMapData, fixOverlapedMarkersData, onMarkersCleared and addItems once each, then onMapLoaded once. Any number of reloads during one load trigger exactly one extra addItems, and the superseded result never reaches onAddItemsError or onMapLoaded. onDestroy during a load prevents onMapLoaded. A reload whose addItems returns false calls onAddItemsError with the manager empty.

@@ -6,9 +6,11 @@
  * enabled, then runs initMapData, fixOverlapedMarkersData and initMarkers in that order.
  * initMarkers builds the ClusterManager and renderer and starts AddItemsAsync, which calls
  * addItems on a background thread and then, on the UI thread, clusters the items or reports an
- * error, hides the loading overlay and calls onMapLoaded. Location tracking starts only when three
- * pieces of shared state agree: useMyPosition is set by useMyLocation, paused is cleared by
- * onResume, and googleMap is non-null.
+ * error, hides the loading overlay and calls onMapLoaded. Once the markers exist, reloadMarkers
+ * clears the clustered items and runs initMapData, fixOverlapedMarkersData and addItems again; a
+ * reload asked for while items are still being added waits for that load and then replaces it.
+ * Location tracking starts only when three pieces of shared state agree: useMyPosition is set by
+ * useMyLocation, paused is cleared by onResume, and googleMap is non-null.
  */
 package com.privotix.android.library.activity.map.multimarker;
 
@@ -90,6 +92,16 @@
 
     // Control
     private boolean paused = false;
+    /**
+     * The marker load currently running, or null when no AddItemsAsync is in flight. Only touched
+     * on the UI thread.
+     */
+    private AddItemsAsync addItemsTask;
+    /**
+     * Set when reloadMarkers is called while addItemsTask is still running; the running load is
+     * then discarded and a new one starts as soon as it finishes.
+     */
+    private boolean reloadPending = false;
 
     // Params
     private boolean useMyPosition = false;
@@ -150,6 +162,18 @@
         // true.
         paused = false;
         initGeolocation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise call the hooks and touch the views of a fragment
+        // that is gone; a cancelled AsyncTask skips onPostExecute.
+        if (addItemsTask != null) {
+            addItemsTask.cancel(false);
+            addItemsTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -474,8 +498,65 @@
             googleMap.clear();
 
             // Add items asynchronously
-            new AddItemsAsync().execute();
-        }
+            startAddItems();
+        }
+    }
+
+    /**
+     * Loads the markers again, for example after the data behind addItems has changed. The
+     * clustered items are cleared and initMapData, fixOverlapedMarkersData and addItems run as on
+     * the first load, with the loading overlay shown until onMapLoaded is called again. Before the
+     * first load has started it does nothing, because that load already reads the current data.
+     * Must be called on the UI thread.
+     */
+    public void reloadMarkers() {
+        if (mClusterManager == null || googleMap == null) {
+            return;
+        }
+        if (addItemsTask != null) {
+            // Items are still being added on the background thread; clearing now would race with
+            // them, so the reload starts when that load finishes.
+            reloadPending = true;
+            showLoading();
+            return;
+        }
+        performReload();
+    }
+
+    /**
+     * True while a marker load is running or a reload is waiting for it; already false when
+     * onMapLoaded is called.
+     */
+    public boolean isLoadingMarkers() {
+        return addItemsTask != null || reloadPending;
+    }
+
+    private void performReload() {
+        // Refresh the data in the same order as the map-ready callback
+        initMapData();
+        fixOverlapedMarkersData();
+
+        // Remove the current items and their rendered markers; the my-position marker and any
+        // other overlay on the map stay, since googleMap.clear() is not called here.
+        mClusterManager.clearItems();
+        mClusterManager.cluster();
+        onMarkersCleared();
+
+        startAddItems();
+    }
+
+    private void startAddItems() {
+        addItemsTask = new AddItemsAsync();
+        addItemsTask.execute();
+    }
+
+    /**
+     * Called on the UI thread during a reload, after the old items are cleared and before addItems
+     * runs again; override it to remove polylines or other overlays that addItems would otherwise
+     * add a second time.
+     */
+    protected void onMarkersCleared() {
+
     }
 
     // Init map data if is necessary
@@ -486,7 +567,8 @@
     // Add items (markers and polylines) to the map
     protected boolean addItems() {
         // Runs on the AsyncTask background thread, so overrides must not touch views. This default
-        // returns false, which sends AddItemsAsync to onAddItemsError.
+        // returns false, which sends AddItemsAsync to onAddItemsError. It runs again on every
+        // reloadMarkers call, after the previous items have been cleared from mClusterManager.
         return false;
     }
 
@@ -496,6 +578,7 @@
     }
 
     // When map is loaded
+    // Called after the first load and again after every reloadMarkers call
     protected void onMapLoaded(){
         // Do what you need when map is loaded
     }
@@ -507,7 +590,8 @@
 
     /**
      * Called on the UI thread when addItems returns false; the loading overlay is still hidden and
-     * onMapLoaded still runs afterwards.
+     * onMapLoaded still runs afterwards. After a reload the previous items are already cleared, so
+     * the map then shows no clustered markers.
      */
     protected void onAddItemsError(){
         // Do what you need when something fails in add items
@@ -663,6 +747,15 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // The load is over, whatever it returned
+            addItemsTask = null;
+            if (reloadPending) {
+                // A reload was asked for while this load ran; its items are dropped by the
+                // reload, so neither the renderer nor the hooks see them and the overlay stays.
+                reloadPending = false;
+                performReload();
+                return;
+            }
             // Adding items does not draw them; cluster() renders them with the chosen renderer,
             // after the info window adapter has been set again.
             if(result){
@@ -680,7 +773,7 @@
         @Override
         protected void onPreExecute() {
             // Shows the overlay again in case it was hidden between onCreateView and this task
-            // starting.
+            // starting, and for every load started by reloadMarkers.
             showLoading();
         }
     }
